Opening an event shows empty title, date and summary views until the server answers, and they stay empty if the request fails or is cancelled, even though the caller has already handed over an event object. Show the details that object carries straight away, and let a successful reply replace them. An event without a brief should show an empty summary, whether it comes from the caller or the server.

The fragment receives a whole EventItemObject but takes only its id from it. initViews finds the four views and goes straight to loadEvent(event.id), and the title, date and summary are written only inside onFinish, under isSuccess. So the header has nothing from the event until a good reply lands. If the user cancels the wait or the network fails, nothing ever fills it. The object in hand has the same fields as the reply, because onFinish parses the response into that very class.

I want to fill the header from the argument once the views are found and before the request goes out. The order matters: if a reply were ever delivered quickly, it has to land on top of the preview and not underneath it. Since both sources are the same type, one private method that writes the three header views can serve both, which keeps the preview and the final state formatted alike. The alternative is to copy the three setText calls into initViews, but then the two copies could drift apart. I also considered previewing the description. I leave it out because a list entry probably does not carry the full text, and a missing one would put the word "null" into the page; the WebView keeps waiting for the reply.

The brief needs care. Html.fromHtml throws on a null string, and an argument object may well lack a brief: events are opened from the event list, from a notification and from MainActivity itself, and I still have to check how fully each of them fills the object. Title and date can go through as they are, since TextView treats null text as empty. In the shared method a null brief becomes empty text. That also alters the reply path: a successful reply without a brief throws in onFinish today, and will clear the summary instead. Clearing is right there, because the server's version should win over a brief left from the preview.

Take an argument with id 42, title "Summer show", created_time "2015-06-01" and brief "<b>Free</b> entry". Today all three are ignored and only 42 is used, so a cancelled load leaves the header without them. With the new behaviour the title, the date and "Free entry" with its first word in bold are set before the request starts, and they remain if no reply comes. If the reply then says "Summer show (moved)", onFinish overwrites the title. With an argument that has only id 42, the header is simply empty until the reply, and nothing throws.

The comment on the event field says that only the id is used, which stops being true, so it has to change too. A test should pin down that the header shows the argument's values before any reply, that a successful reply replaces all three, that a failed one leaves them alone, and that a null brief gives an empty summary from either source.

@@ -28,7 +28,8 @@
     private TextView summaryView;
     private WebView descriptionView;
     /**
-     * Only the id of this argument object is used; everything shown comes from the server reply.
+     * The event handed over by the caller. Its id drives the request; its title, date and brief
+     * are shown as a preview until the server reply replaces them. Its description is not used.
      */
     private EventItemObject event;
 
@@ -78,12 +79,10 @@
             public void onFinish(boolean isSuccess, String notification, VegaJson vegaJson) {
                 getActivityBase().hideProgressDialog();
                 if (isSuccess) {
-                    // The title, date, brief and description come from the response, not from the
-                    // argument object.
+                    // The response is authoritative: it overwrites the preview taken from the
+                    // argument object and adds the description.
                     EventItemObject item = vegaJson.to(EventItemObject.class);
-                    eventTitleView.setText(item.title);
-                    eventDateView.setText(item.created_time);
-                    summaryView.setText(Html.fromHtml(item.brief));
+                    showEventHeader(item);
                     // The description is wrapped in a full HTML page and loaded with an empty base
                     // URL, so relative links or images in it have no host to resolve against.
                     descriptionView.loadDataWithBaseURL("", buildHtmlPage(item.description), "text/html", "UTF-8", null);
@@ -106,7 +105,26 @@
         eventTitleView = (TextView) root.findViewById(R.id.tv_event_title);
         summaryView = (TextView) root.findViewById(R.id.tv_summary);
         descriptionView = (WebView) root.findViewById(R.id.wv_event_description);
+        // Preview what the caller already knows, so the header is filled while loading and stays
+        // filled if the request fails or is cancelled. This must come before the request, so that
+        // the reply always lands on top of the preview.
+        showEventHeader(event);
         loadEvent(event.id);
+    }
+
+    /**
+     * Writes the title, date and brief of the given event into the header views. Used for both the
+     * preview and the server reply. A missing brief clears the summary, as Html.fromHtml does not
+     * accept null.
+     */
+    private void showEventHeader(EventItemObject item) {
+        eventTitleView.setText(item.title);
+        eventDateView.setText(item.created_time);
+        CharSequence summary = "";
+        if (item.brief != null) {
+            summary = Html.fromHtml(item.brief);
+        }
+        summaryView.setText(summary);
     }
 
     /**
